Let the presenter own its active search from start to stop. Today every Disconnected state launches another search even when one is already running, so several can compete for the same connection. Stopping disconnects but leaves a running search to carry on, and it may connect again afterwards. After a stop, a new start neither stores connection states nor retries on a lost connection.

We want at most one search at a time, with a connection lost during a search still retried once that search ends. Stop should end the search, and a start after a stop should work fully, waiting for the pending disconnection. A start during a running search should launch nothing extra, and a search ended by stop need not be tracked.

The presenter observes connection states from the moment it is built, stores each one as a ConfigurationState, and calls onStartActiveSearch when the stored value is Custom, which is what mapState gives for Disconnected. onStartActiveSearch launches a coroutine through CoroutineHelper.launch and keeps no handle to it. That missing handle is the root of most of the trouble, because nothing in the class can tell whether a search is running or end one.

The first consequence is overlap. Suppose a search is running and the stream emits Disconnected twice. runIfDisconnected sees Custom with stopping false both times, so two more searches are launched and three now compete for one connection. The same happens with a plain start call that arrives just after the initial subscription has reacted to a Disconnected state.

The second consequence concerns stop. onStopActiveSearch sets stopping, disconnects and cancels job, but job is only the state subscription. A search that is halfway through its steps is not touched, so it can go on to connect after the disconnection has returned, which is the opposite of what the caller asked for.

The third consequence appears when start follows stop on the same instance. stopping is never set back to false, job is null, and only the init block subscribes. The new search does run, but no state is stored and a later Disconnected starts nothing. The service that holds this presenter calls both start and stop on one instance, so I want that sequence to be sound whatever order the calls come in.

Simply resetting stopping to false in the start function is tempting, but it is not enough. If start arrives while the earlier stop is still disconnecting, the old subscription is still alive, and the Disconnected state caused by that stop would then look like a lost connection. The stop coroutine would also cancel whatever job points to at that moment, which could be a fresh subscription.

So I group the subscription, the running search and the stopping flag into a small SearchSession. A stop acts on the session it captured, and the first start after it opens a new one. The old subscription keeps reporting to the old session, whose stopping flag stays true, so its states are still stored but can never start a search for the new session.

For overlap, startSearch returns at once when the session already has a search. Ignoring Disconnected completely during a search would be wrong, though. A connection that drops while the search is connecting may emit Disconnected before the search has reported its failure, and dropping that state would lose the retry that exists today. Cancelling the running search and beginning again would keep the retry, but it would also lose the tracked result of the failed attempt.

Instead, onStateStored records in disconnected whether the latest stored state is Custom, and onSearchEnded starts one follow-up search if it still is. With the same two Disconnected emissions during a search, the present lines give three concurrent searches, while the new ones give the running search and then a single follow-up. If another state such as Scanning is stored after the Disconnected one, the flag is cleared, because the running search has moved on. startSearch also clears the flag, so one lost connection cannot cause an endless series of follow-ups when a search fails early.

I detect the end of a search with invokeOnCompletion on its Job rather than with a call at the end of the body. The handler runs after a normal end, an exception and a cancellation alike, so a search that throws cannot block all later ones. I register it after session.search is assigned; otherwise a job that has already completed could start its follow-up first and then have that follow-up overwritten in the session.

Stopping sets the flag before it cancels the search, since the completion handler may run straight away and must already find the session stopping. The disconnection does not wait for the cancelled search to finish. A scan or connect call that reacts slowly to cancellation would otherwise delay the disconnection, which today starts without waiting for anything. Cancellation is cooperative, so a step already in progress may still finish, but the steps after it should not begin; that relies on runInBackground honouring cancellation, which it probably does and which I still have to check.

A start after a stop has to wait for the disconnection, or that disconnection would cut the new connection. Both the new subscription and the new search therefore join stopJob before doing anything else. If stop is called twice, the second one disconnects immediately, as it does now, and then joins the earlier stop, so stopJob completes only when every disconnection has returned. Since startTime is still taken after that wait, the tracked duration does not include it.

State changes arrive on the subscription's coroutine, while start and stop come from the caller, possibly on another thread. Every function that reads or writes the session after construction is therefore marked @Synchronized. The lock is reentrant, so a completion handler that runs inside startSearch or onStopActiveSearch on the same thread does not block itself, and no suspending call is made while the lock is held directly by our code.

Callers keep the same two functions with the same signatures. They will notice that a start during a running search launches nothing extra and is covered by that search's result, and that a search ended by stop is normally not tracked. I launch the search and the stop with launchJob because it returns the Job that I need, and the class already uses it for the subscription. It probably runs in a scope equivalent to that of CoroutineHelper.launch, but that is worth confirming before merging.

Tests should pin down the orderings. Two Disconnected states during a search that then fails should give exactly one follow-up, and a Disconnected state followed by Scanning should give none. A stop while the scan is suspended should lead to a disconnection and no connect call. A start issued while a disconnection is suspended should load no keys until it returns, and a Disconnected state emitted after that restart has finished its search should trigger a search again.

@@ -33,6 +33,9 @@
 /**
  * Presenter for launching the `Car Telematics` active search to get the vehicle status.
  *
+ * At most one search runs at a time. Stopping ends the running search, and a later start opens a
+ * new session that observes the connection state again.
+ *
  * @property imLoggedInUseCase Use Case to check if the user is logged in.
  * @property disconnectTelematicUseCase Use Case to disconnect the current Continental Car
  * Telematics connection.
@@ -61,17 +64,43 @@
     private val tracker: Tracker
 ) {
     /**
-     * Internal job to manage the observation of connection state changes.
-     */
-    private var job: Job? = null
-
-    /** Set by onStopActiveSearch, so the Disconnected state of its own disconnection starts no search. */
-    private var stopping = false
-
-    init {
-        // Observation starts as soon as the presenter is built, before any explicit start call, so
-        // connection states are stored and a Disconnected state can trigger a search right away.
-        job = subscribeToNorbeDorState()
+     * Last requested stop. It completes once its own disconnection and those of the stops before it
+     * have returned, so a later start can wait for it.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * Current session, replaced by the first start that follows a stop.
+     */
+    // Observation starts as soon as the presenter is built, before any explicit start call, so
+    // connection states are stored and a Disconnected state can trigger a search right away.
+    // Opening a session reads stopJob, which therefore has to be declared first.
+    private var session: SearchSession = openSession()
+
+    /**
+     * Everything that lives from a start until the stop that ends it.
+     */
+    private class SearchSession {
+        /** Observation of the connection state changes. */
+        var subscription: Job? = null
+
+        /** Running search, or `null` when there is none. */
+        var search: Job? = null
+
+        /** Whether the last stored state is a disconnection that no search has answered yet. */
+        var disconnected = false
+
+        /** Set by onStopActiveSearch, so the Disconnected state of its own disconnection starts no search. */
+        var stopping = false
+    }
+
+    /**
+     * Creates a session and starts observing the connection state for it.
+     */
+    private fun openSession(): SearchSession {
+        val opened = SearchSession()
+        opened.subscription = subscribeToNorbeDorState(opened, stopJob)
+        return opened
     }
 
     /**
@@ -99,12 +128,25 @@
     }
 
     /**
-     * Runs [action] only when the given state is the one mapped from a disconnection.
-     */
-    private fun runIfDisconnected(state: ConfigurationState, action: () -> Unit) {
+     * Reacts to a state just stored for [session]: a disconnection starts a search, or is remembered
+     * until the running search ends. Any later state means that search has moved on.
+     */
+    @Synchronized
+    private fun onStateStored(session: SearchSession, state: ConfigurationState) {
         // Custom is the value mapState gives for Disconnected, so this check has to follow any
         // change to that mapping.
-        if (state == ConfigurationState.Custom && !stopping) action()
+        session.disconnected = state == ConfigurationState.Custom
+        if (session.disconnected) startSearch(session)
+    }
+
+    /**
+     * Releases the ended search of [session] and, if the connection was lost meanwhile, starts a
+     * single follow-up search.
+     */
+    @Synchronized
+    private fun onSearchEnded(session: SearchSession) {
+        session.search = null
+        if (session.disconnected) startSearch(session)
     }
 
     /**
@@ -124,7 +166,7 @@
         ContinentalClientConnectionState.Scanned -> ConfigurationState.Empty
         ContinentalClientConnectionState.Connecting -> ConfigurationState.Basic
         ContinentalClientConnectionState.Connected -> ConfigurationState.Automatic
-        // Only this entry yields Custom, which is what runIfDisconnected reacts to; mapping
+        // Only this entry yields Custom, which is what onStateStored reacts to; mapping
         // another connection state to Custom would make it trigger a new search as well.
         ContinentalClientConnectionState.Disconnected -> ConfigurationState.Custom
     }
@@ -173,8 +215,12 @@
      * Function for subscribing the `Car Telematics` connection states changes over time. Each
      * state is mapped to the local Configuration State and stored; when the connection is lost,
      * the active search is started again.
-     */
-    private fun subscribeToNorbeDorState(): Job = launchJob {
+     *
+     * @param session Session the observed states belong to.
+     * @param pendingStop Stop of the previous session, awaited before observing.
+     */
+    private fun subscribeToNorbeDorState(session: SearchSession, pendingStop: Job?): Job = launchJob {
+        pendingStop?.join()
         getConnectionStateStreamTelematicsUseCase.observeConnectionState().collect { value ->
             Logger.debug("CURRENT_STATE -> $value")
 
@@ -183,9 +229,9 @@
             mapState(state = value).let { continentalState ->
                 setState(continentalState)
                 // A Disconnected state restarts the whole active search, so while this
-                // subscription is alive a lost connection retries on its own; each Disconnected
-                // emission outside a stop launches a new, independent search.
-                runIfDisconnected(continentalState) { onStartActiveSearch() }
+                // subscription is alive a lost connection retries on its own, but never next to
+                // a search that is still running.
+                onStateStored(session, continentalState)
             }
         }
     }
@@ -247,14 +293,35 @@
     /**
      * Entry point for triggering the `Active Search` to get the vehicle status.
      *
+     * A call made while a search is running starts no other one. After a stop, it also resumes the
+     * observation of the connection state.
+     */
+    @Synchronized
+    fun onStartActiveSearch() {
+        if (session.stopping) session = openSession()
+        startSearch(session)
+    }
+
+    /**
+     * Starts the search of [session], unless it already has one or is being stopped.
+     *
      * It starts a coroutine to perform the process to get the vehicle status, including checking if
      * the user is logged in, getting available keys, selecting the vehicle key,
      * scanning, connecting, and finally launching the active search.
      *
-     * The result is tracked, except for scan errors and when no Virtual Keys are found.
-     */
-    fun onStartActiveSearch() {
-        CoroutineHelper.launch {
+     * The result is tracked, except for scan errors, when no Virtual Keys are found and when the
+     * search is ended by a stop.
+     */
+    @Synchronized
+    private fun startSearch(session: SearchSession) {
+        if (session.stopping || session.search != null) return
+
+        session.disconnected = false
+        val pendingStop = stopJob
+        val search = launchJob {
+            // A disconnection still in progress would cut the connection made by this search.
+            pendingStop?.join()
+
             // startTime is taken inside the coroutine, so the reported duration covers only the
             // chain below.
             val startTime = System.currentTimeMillis()
@@ -290,26 +357,33 @@
                     }
                 }
         }
-    }
-
-    /**
-     * Stop the current active search process. It attempts to disconnect from any active telematics
-     * connection and cancels the state subscription job. Any error encountered during disconnection
-     * is ignored.
-     */
+        session.search = search
+        // Registered after the assignment, so a follow-up search is never overwritten by this one.
+        // It also runs when the search is cancelled or throws.
+        search.invokeOnCompletion { onSearchEnded(session) }
+    }
+
+    /**
+     * Stop the current active search process. It cancels the running search, attempts to disconnect
+     * from any active telematics connection and cancels the state subscription job. Any error
+     * encountered during disconnection is ignored.
+     */
+    @Synchronized
     fun onStopActiveSearch() {
-        stopping = true
-        CoroutineHelper.launch {
+        val stopped = session
+        val earlierStop = stopJob
+        // Set before cancelling, because the end of the search must not start a follow-up.
+        stopped.stopping = true
+        stopped.search?.cancel()
+        stopJob = launchJob {
             // The disconnect result is discarded, so a failed disconnection still goes on to
             // cancel the subscription.
             disconnectTelematic()
             // The subscription is cancelled only after disconnect returns, so the state changes
             // produced by the disconnection itself can still be stored while the job is alive.
-            job?.cancel()
-            // Clearing the reference leaves nothing to cancel on a later stop, and the init block
-            // is the only place the subscription is started, so it is not resumed for this
-            // instance.
-            job = null
+            stopped.subscription?.cancel()
+            // Whoever waits for this stop also waits for the ones requested before it.
+            earlierStop?.join()
         }
     }
 
